The product detail page crashes when its list holds anything the adapter does not expect. Today every item that is not a GoodDetail or a String is treated as a comment block and cast to List when it is bound. A stray object or a null entry therefore ends in a ClassCastException or a failed bind, and the whole page goes down. The onCreateViewHolder fallback also still returns null.

Unsupported or null items should instead take up no space on the page, while product headers, comment lists and detail images keep rendering exactly as they do now.

The adapter builds the page from one List<Object>. getItemViewType checks the item's class. A GoodDetail gives TYPE_GOOD and a String gives TYPE_DETAIL. Everything else falls into the final else and gives TYPE_COMMENT. onCreateViewHolder turns TYPE_COMMENT into a GoodCommentViewHolder, and onBindViewHolder then casts the item with (List) list.get(position). So the comment branch is really a catch-all, and its correctness depends on the caller never putting anything but a List there. The inline comment admits this by saying comment data "must sit in the list as a List", but the code does nothing to enforce it.

This breaks in two concrete ways. Suppose the activity builds a list of a GoodDetail, an Integer and a URL string. Position 1 gets TYPE_COMMENT and a comment holder, and the bind does (List) on an Integer, which throws ClassCastException. Now suppose a null slot sits in the list, for example where comments have not loaded yet. A null fails every instanceof check, so it also becomes TYPE_COMMENT. The cast of null succeeds, and GoodCommentViewHolder.bind probably fails on the null list inside it. Either way the page crashes instead of simply missing one section. The caller's list is stored without copying, so whatever the activity puts in it reaches these branches directly.

There is also the `return null` at the end of onCreateViewHolder. That method is annotated @NonNull, and a null holder from it makes RecyclerView fail right away. The comment beside it says the branch is unreachable, and that holds today only because the catch-all above maps every item to one of the three codes.

I want a fourth, explicit outcome: an item the adapter cannot display. That needs a view type of its own, TYPE_EMPTY = 0, which sits next to the existing codes 1 to 3 and clashes with none of them. getItemViewType will map a List to TYPE_COMMENT explicitly and map everything else, null included, to TYPE_EMPTY. The comment branch then receives only real List instances, so the (List) cast in onBindViewHolder cannot fail.

For TYPE_EMPTY I need a holder, and no layout resource is meant for it. Inventing one is not an option, so the view is created in code: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small static EmptyViewHolder. A zero-height row keeps positions consistent with the backing list, so index-based notify calls from the activity still line up. It also leaves no visible gap. The fallback in onCreateViewHolder returns this empty holder instead of null, and that removes the last @NonNull violation as well.

I thought about two other approaches. One is to throw an IllegalArgumentException with a clearer message for unknown items. That still crashes the page for what is usually a data hiccup, and the task is about resilience. The other is to filter bad items out of the list when the adapter is built. But the list is deliberately shared with the caller, and later mutations are meant to appear after notify. Filtering once in the constructor would either miss later additions or require copying, which would break that contract. So handling it per position in getItemViewType is the right layer.

onBindViewHolder needs no new branch. Its instanceof chain matches GoodMsViewHolder, GoodCommentViewHolder and GoodDetailImgViewHolder, and an EmptyViewHolder matches none of them, so nothing is bound. I will note that beside the chain so nobody later adds a cast there. The header comment of the class says "any other object is bound as a comment list". That becomes false and has to be rewritten. The same goes for the getItemViewType comment and the comment describing the null return. The doc on the type constants should mention the new code too.

Some edge cases need care. An empty java.util.List is still a List, so it still goes to the comment holder exactly as before. Strings and GoodDetail items are classified as today, because their checks come first and are unchanged. A subclass of GoodDetail still matches instanceof GoodDetail. A null backing list is already handled by getItemCount returning 0, so getItemViewType is never called with it. The activity's construction with new MsGoodDetailAdapter(list) is unaffected, and no public signature changes.

A test should pin down several cases. getItemViewType returns the old codes for a GoodDetail, a String and a List, including an empty ArrayList. It returns 0 for an Integer and for a null entry. onCreateViewHolder with viewType 0 returns a non-null holder whose itemView has a layout height of 0. Binding that holder at a position holding an Integer must not throw. Under the present code the same test, with an Integer at position 1, fails with ClassCastException. Under the new code it yields an invisible row, while positions 0 and 2 render the header and the image as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a product page from one mixed list. A GoodDetail becomes the product header, a String
- * becomes a detail image, and any other object is bound as a comment list. getItemViewType picks
+ * becomes a detail image, and a List is bound as a comment list. Any other item, including null,
+ * gets an empty placeholder row of zero height instead of failing the cast. getItemViewType picks
  * the row type from the object's class, and onBindViewHolder casts the item again based on which
  * holder class it gets.
  */
 package com.jalnoza.yf.good.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,10 @@
 
 public class MsGoodDetailAdapter extends RecyclerView.Adapter{
     /**
-     * These view type codes link getItemViewType to onCreateViewHolder.
+     * These view type codes link getItemViewType to onCreateViewHolder. TYPE_EMPTY marks items
+     * the adapter cannot show.
      */
-    private static final int TYPE_GOOD=1,TYPE_COMMENT=2,TYPE_DETAIL=3;
+    private static final int TYPE_EMPTY=0,TYPE_GOOD=1,TYPE_COMMENT=2,TYPE_DETAIL=3;
     private List<Object> list=new ArrayList<>();
 
     public MsGoodDetailAdapter(List<Object> data){
@@ -43,9 +46,9 @@
         }else if (viewType==TYPE_DETAIL){
             return new GoodDetailImgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.good_detail_img,parent,false));
         }
-        // getItemViewType only returns the three codes above, so this branch is not reached for
-        // items in the list.
-        return null;
+        // Items of no known type get an empty row of zero height, so RecyclerView never receives a
+        // null holder.
+        return createEmptyHolder(parent);
     }
 
     @Override
@@ -54,10 +57,13 @@
         if (obj instanceof GoodDetail){
             return TYPE_GOOD;
         }else if (obj instanceof String){
-            // Any item that is neither a GoodDetail nor a String is treated as a comment and later
-            // cast to List. So comment data must sit in the list as a List.
             return TYPE_DETAIL;
-        }else return TYPE_COMMENT;
+        }else if (obj instanceof List){
+            // Comment data must sit in the list as a List; it is cast back to List when bound.
+            return TYPE_COMMENT;
+        }
+        // Anything else, including a null item, cannot be bound and is shown as an empty row.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -69,6 +75,7 @@
         }else if (holder instanceof GoodDetailImgViewHolder){
             ((GoodDetailImgViewHolder)holder).bind((String) list.get(position));
         }
+        // EmptyViewHolder rows have nothing to bind.
     }
 
     @Override
@@ -76,4 +83,19 @@
         // A null list counts as empty.
         return list==null?0:list.size();
     }
+
+    private static RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent){
+        View view=new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,0));
+        return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Holder for items the adapter cannot show. Its view has no height, so the row takes no space.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(@NonNull View itemView){
+            super(itemView);
+        }
+    }
 }
